The header above a list only stays in place while the list moves by scrolling. If the list jumps to its top, is emptied, or gets new data, the header can stay out of sight with a blank gap above the first item. Attaching to a list that is already scrolled is wrong too, and attaching twice doubles both the gap and the movement.

The header should always sit directly above the first item, wherever the list puts it. It should be back in its resting place when a list is empty and stay still on horizontal lists. It should follow only the list attached last.

The header's position today is a sum. The scroll callback adds each dy to scrolled and sets the translation to its negative. That matches the content only if every movement of the content arrives as a non-zero dy and if the list stood at its top when the header was attached. Neither is guaranteed, and nothing ever brings the sum back in line once it is wrong.

The clearest failure is a jump. When scrollToPosition moves a RecyclerView, the new place is reached in a layout pass, and the callback gets a dy of 0 if it is called at all. Replacing the data with a shorter set, or clearing it, moves the content the same way. The decoration meanwhile keeps making room above adapter position 0, so the user sees an empty band as high as the header, with the header parked far above it.

With numbers: the header is 200 px high and the user has scrolled 500 px, so scrolled is 500 and the translation is −500. The list jumps to position 0 by layout. Under the present lines the sum remains 500, the header remains at −500, and a 200 px gap stands over the first item. A further drag of 30 px gives −530. If I read the position from the list instead, the jump gives 0 and the drag gives −30.

Attaching late fails in the other direction. If the list already stands 300 px down, the sum still begins at 0. Scrolling back to the top adds −300 in total, and the header ends up 300 px below where it belongs, over the items. Measuring the content removes that dependence on the starting state, because adding the decoration requests a layout and the position can be taken right after it.

I considered keeping the sum and resetting it at certain moments, for instance when a callback brings a dy of 0. That only detects that something moved, not how far, so a jump into the middle of a partly visible header would still be wrong. computeVerticalScrollOffset is no better, since with a LinearLayoutManager it is an estimate from average item sizes. The first item itself is the exact source: its decorated top is where the header's room begins.

So I ask the layout manager for the view at position 0, take its decorated top, and subtract the item's top margin and the list's top padding. The last two matter because the header rests at translation 0 today whatever the margin or padding is, and that must stay so. For an ordinary 50 px scroll with a 200 px header the decorated top is −50 without margin or padding, the translation is −50, and 150 px of the header still show, exactly as the sum gives it.

The position has to be refreshed after scrolls and also after layouts of the list, because RecyclerView only reports a layout through onScrolled when the range of visible items changes. A layout change listener on the list covers the rest. It only sets a translation, which requests no new layout, so it cannot start a loop. The existing reaction to a change in the header's height stays, and since it invalidates the decorations it leads to a list layout, which in turn refreshes the position.

When position 0 has no view although other items do, the content is scrolled past it and the exact distance is unknown. I only need the header out of sight. Moving it up by its own height would do inside the FrameLayout, but InviteFragment and SessionListFragment attach headers that are already placed in a layout, where something may well stand above the list. Using the header's bottom edge in its parent takes it out of the parent altogether, and in the FrameLayout the two values are the same.

Two cases should keep the header at translation 0. With no laid-out items there is nothing to follow, and a header over an empty list is what a freshly attached one shows already. A list that does not scroll vertically never produced a vertical distance, so its header never moved; without a check, a horizontal list would lose its header as soon as its first item left sideways. A list that rests its first item lower, for example one stacked from the end, will now carry the header down to that item, which is where the decoration opens the gap.

Attaching again has the same root in that nothing set up earlier is ever taken back. Two calls on one list leave two decorations, so the first item gets 400 px instead of 200, and two scroll callbacks, so 50 px of scrolling moves the header by 100. Measuring alone would cure the movement but not the gap, and listeners from an earlier list would keep pulling the header about. I therefore keep the decoration and the listeners in fields and remove them at the start of attachTo. A first call has no earlier list and skips this.

I keep that release private, since no need for a public way to detach follows from the problem. Both attachTo signatures stay, and so does the rule that only a header without a parent is moved in. A header that already stands over one list and is then attached to another will follow the second list's content but not change its place in the layout, as is the case now.

Tests should pin the translation after a jump to position 0 from 500 px down, after the data is cleared, and after attaching to an already scrolled list and returning to its top: 0 each time. One case needs top padding and an item margin, again with 0 at rest. Another should attach twice and check for a single 200 px offset and a translation of −50 after 50 px. A horizontal list should keep its header at 0 once the first item is gone. These need real layout passes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Puts a header above a RecyclerView's first item. An item decoration pushes that item down by the
- * header's height, and a scroll listener shifts the header by the distance scrolled. Unless told
+ * header's height. After every scroll or layout of the list the header is moved to the room made
+ * above that item, so it stands where the content stands. Unless told
  * the header is already placed, attachTo wraps the list in a FrameLayout and adds the header on
  * top of it. fromXml only inflates content into a new header; placement happens in attachTo.
  */
@@ -35,11 +36,11 @@
     }
 
     private RecyclerView recyclerView;
-    /**
-     * Running total of vertical scroll in pixels since attachTo; the header's translation is its
-     * negative.
-     */
-    private int scrolled;
+    // What attachTo puts on the list and on the header, kept so that it can be taken back.
+    private RecyclerView.ItemDecoration headerSpace;
+    private RecyclerView.OnScrollListener scrollListener;
+    private View.OnLayoutChangeListener listLayoutListener;
+    private View.OnLayoutChangeListener headerLayoutListener;
 
     /** Inflates layoutRes into a new header. */
     public static RecyclerViewHeader fromXml(Context context, int layoutRes) {
@@ -54,9 +55,11 @@
 
     /**
      * With headerAlreadyAligned, the header already stands over the list in the layout; else it
-     * is added to the list's parent at the list's place.
+     * is added to the list's parent at the list's place. The header follows only the list it was
+     * attached to last.
      */
     public void attachTo(RecyclerView recycler, boolean headerAlreadyAligned) {
+        releaseList();
         recyclerView = recycler;
         // Only a header without a parent is moved in, so one already in a layout is left where it
         // is even when headerAlreadyAligned is false.
@@ -78,7 +81,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             parent.addView(frame, index);
         }
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        headerSpace = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only adapter position 0 gets a top offset equal to the header's current height,
@@ -86,22 +89,58 @@
                 // getHeight() is 0.
                 outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? getHeight() : 0, 0, 0);
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recycler.addItemDecoration(headerSpace);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                scrolled += dy;
-                // The header moves with the content. After 50 px scrolled down with a 200 px
-                // header, scrolled is 50, the header sits at −50 and 150 px of it still show.
-                setTranslationY(-scrolled);
+                followContent();
             }
-        });
-        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+        };
+        recycler.addOnScrollListener(scrollListener);
+        // A layout can move the content without a scroll, for example after scrollToPosition or
+        // when the data is replaced.
+        listLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> followContent();
+        recycler.addOnLayoutChangeListener(listLayoutListener);
+        headerLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> {
             // When the header's height changes, for example on its first layout from 0 to its real
             // size, the decoration offsets are recomputed so the first item moves to match.
             if (b - t != ob - ot) {
                 recycler.invalidateItemDecorations();
             }
-        });
+        };
+        addOnLayoutChangeListener(headerLayoutListener);
+    }
+
+    /** Takes back what an earlier attachTo set up, if there was one. */
+    private void releaseList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(headerSpace);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        removeOnLayoutChangeListener(headerLayoutListener);
+    }
+
+    /** Moves the header to the room above the first item, as the list is laid out now. */
+    private void followContent() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Over an empty list, or one that does not scroll vertically, the header stays at rest.
+        if (manager == null || manager.getChildCount() == 0 || !manager.canScrollVertically()) {
+            setTranslationY(0);
+            return;
+        }
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            // The content is scrolled past the first item, so the header leaves its parent.
+            setTranslationY(-getBottom());
+            return;
+        }
+        // The decorated top includes the header's room. After 50 px scrolled down with a 200 px
+        // header it is −50, and 150 px of the header still show. Margin and padding are taken off
+        // so that the header rests at 0.
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        setTranslationY(manager.getDecoratedTop(first) - margin - recyclerView.getPaddingTop());
     }
 }
